The Sasori2 model always draws every one of its parts. Callers have no way to leave out a piece, for example the scroll made of svitok, sv2, sv3 and sv4, when the entity should appear without it. The only option today is to build a separate model. I would like to hide and show individual top-level parts of one model instance by the names they are stored under. Animation must keep running on hidden parts so that they return in the right pose when shown again. Unknown names, and parts that are only drawn through another part, should be refused clearly instead of being ignored.

At present the render method, func_78088_a, casts the entity and passes the parts map to AnimationHandler.performAnimationInModel. It then calls func_78785_a(scale) on 21 named fields in a fixed order, from head through sv4. There is no condition around any of those calls. Every frame draws every top-level part, and the model has no state that could change that. q11 and q3 are left out of that list on purpose. The constructor attaches them with q.func_78792_a(q11) and q4.func_78792_a(q3), and the comments say they are drawn through q and q4.

What is missing is a per-instance switch for visibility. The model clearly has groups that belong together: svitok, sv2, sv3 and sv4 form one piece, and Shape1 sits in exactly the same space as head. A renderer that wants the creature without the scroll, or without the overlapping Shape1 layer, cannot ask for that. It can only build and keep a second model class with those lines deleted.

I key visibility by part name, and the name is the same string the parts map uses, part.field_78802_n. That key is already the model's public vocabulary. getModelRendererFromName looks parts up by it, and the animation code and tests address parts as "leftarm", "head" and so on. A caller that can find a part by name should be able to hide it by the same name. Case and spelling follow the map exactly, so the part in the shape1 field is hidden as "Shape1", because that is the string it was constructed with.

I keep the hidden names in a private Set<String> instead of removing entries from parts. Taking a part out of the map would also take it out of the animation, because performAnimationInModel receives the map. The tests loop over model.parts.keySet() and compare every entry against a fresh model. Those checks must keep finding all 23 parts. With a separate set, the map is never touched, the animation still poses a hidden part every frame, and that part reappears in its current pose when it is shown again. This needs new imports of java.util.HashSet and java.util.Set beside the existing HashMap import.

The draw list then goes through one small private helper, renderPart(part, scale). It skips the func_78785_a call when the part's field_78802_n is in the hidden set and otherwise draws exactly as now. I considered rebuilding the render method to loop over the map instead of the fields. I rejected that because HashMap iteration order is not the fixed order the current lines use, and the order of draw calls should not move as a side effect of a visibility feature. The 21 calls stay in the same sequence, and only the target of each call changes.

The attached parts need care. q11 and q3 are drawn inside the calls on q and q4, so nothing in this class draws them directly. If a caller put "q11" into the hidden set, nothing would happen, and that silence would be misleading. I record the children when they are attached by adding q11.field_78802_n and q3.field_78802_n to a second private set right after each func_78792_a call. The public setter, setPartHidden(name, hidden), then throws IllegalArgumentException for those names, with a message saying the part is drawn through its parent. Recording the names at the point of attachment keeps that set correct if someone later attaches another part the same way, as long as they follow the same two-line pattern.

Unknown names are also refused with IllegalArgumentException. Today the class has no method that would change behaviour for a misspelled name, but a setter that quietly accepts "svitock" leaves a caller wondering why the scroll is still there. getModelRendererFromName returns null for unknown names, following HashMap.get. That is reasonable for a lookup but not for a command. The check uses parts.containsKey(name), so the valid names are exactly the map keys. A null name is not a key, so it is refused the same way.

Hiding a parent also hides its children, because skipping q's func_78785_a call also skips whatever is drawn through q. Hiding "q" therefore makes q11 disappear too, and hiding "q4" takes q3 with it. That follows naturally from the attachment, and I state it in the setter's comment instead of trying to work around it.

A companion isPartHidden(name) reads the set so callers and tests can check the state. It simply returns whether the name is in the hidden set. For a child or unknown name that is always false, which matches what is drawn for an unknown name. For a child it reflects only its own flag, which can never be set.

As an example, take a fresh model rendered once. The hidden set is empty, so all 21 renderPart calls draw, just as the 21 direct calls do today. The caller sees no difference, and the parts map and the animation call are unchanged. After setPartHidden("svitok", true), the next frame still animates all 23 parts but draws 20 top-level parts, skipping svitok. sv2, sv3 and sv4 remain until they are hidden as well. setPartHidden("svitok", false) removes the name from the set, and the next frame draws all 21 again.

As a second example, setPartHidden("q3", true) currently has no counterpart at all. Under the new lines it throws, because "q3" is in the child set. setPartHidden("Q", true) throws for the unknown name, because the map holds "q". setPartHidden("q4", true) succeeds, and both q4 and its attached q3 stop being drawn.

The comment above the draw calls says it draws 21 of the 23 parts. I reword it to say that it draws the top-level parts in a fixed order and skips the hidden ones, and keep the explanation of why q11 and q3 are absent. The comments on the fields and on q11's attachment remain true. Hidden parts still live in parts, and the class still never draws q11 directly.

The hidden state belongs to the model instance, and that deserves a remark. The renderer keeps one shared static ModelSasori2, so hiding a part on it affects every Sasori2 drawn through that renderer until the part is shown again. That is the expected behaviour for a model-level switch. A caller that wants per-entity visibility would need to set the state before each draw, which is probably how such a renderer would use it. Everything happens on the client's render thread, so I add no synchronisation.

A test should pin down several things. A new model hides nothing. Hiding and showing a name updates isPartHidden. "q11" and "q3" are rejected, as is a name that is not a key. The parts map keeps all 23 entries after any part is hidden, and performAnimationInModel still poses a hidden part the same as on a model with nothing hidden, so the existing pose comparisons hold unchanged.

@@ -16,6 +16,8 @@
 import com.wellaren.entity.EntitySasori2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
@@ -28,6 +30,18 @@
 	 * repeated key replaces the earlier entry.
 	 */
 	public HashMap<String, MCAModelRenderer> parts = new HashMap<String, MCAModelRenderer>();
+	
+	/**
+	 * Names of parts the render method skips. Hidden parts stay in parts, so AnimationHandler
+	 * still poses them and they reappear in their current pose when shown again.
+	 */
+	private final Set<String> hiddenParts = new HashSet<String>();
+	
+	/**
+	 * Names of parts attached under another part. They are drawn through their parent, so they
+	 * cannot be hidden on their own.
+	 */
+	private final Set<String> childParts = new HashSet<String>();
 		
 	
 	/**
@@ -371,6 +385,7 @@
 		// q11 is stored in parts and also attached to q through func_78792_a. It is one of the two
 		// parts, with q3, that the render method does not draw directly.
 		q.func_78792_a(q11);
+		childParts.add(q11.field_78802_n);
 		
 		q3 = new MCAModelRenderer(this, "q3", 24, 0);
 		q3.field_78809_i = false;
@@ -387,6 +402,7 @@
 		// q4 must already be assigned here, since calling this on a null field would throw a
 		// NullPointerException.
 		q4.func_78792_a(q3);
+		childParts.add(q3.field_78802_n);
 		
 		
 		
@@ -404,29 +420,29 @@
 		// pose drawn this frame.
 		AnimationHandler.performAnimationInModel(parts, entity);
 
-		// Draws 21 of the 23 parts in a fixed order. q11 and q3 are left out because they are
-		// attached to q and q4.
-		head.func_78785_a(scale);
-		body.func_78785_a(scale);
-		rightarm.func_78785_a(scale);
-		leftarm.func_78785_a(scale);
-		rightleg.func_78785_a(scale);
-		leftleg.func_78785_a(scale);
-		shape1.func_78785_a(scale);
-		q.func_78785_a(scale);
-		q1.func_78785_a(scale);
-		q2.func_78785_a(scale);
-		q4.func_78785_a(scale);
-		q5.func_78785_a(scale);
-		q6.func_78785_a(scale);
-		q7.func_78785_a(scale);
-		q8.func_78785_a(scale);
-		q9.func_78785_a(scale);
-		q10.func_78785_a(scale);
-		svitok.func_78785_a(scale);
-		sv2.func_78785_a(scale);
-		sv3.func_78785_a(scale);
-		sv4.func_78785_a(scale);
+		// Draws the 21 top-level parts in a fixed order, skipping any that are hidden. q11 and q3
+		// are left out because they are attached to q and q4.
+		renderPart(head, scale);
+		renderPart(body, scale);
+		renderPart(rightarm, scale);
+		renderPart(leftarm, scale);
+		renderPart(rightleg, scale);
+		renderPart(leftleg, scale);
+		renderPart(shape1, scale);
+		renderPart(q, scale);
+		renderPart(q1, scale);
+		renderPart(q2, scale);
+		renderPart(q4, scale);
+		renderPart(q5, scale);
+		renderPart(q6, scale);
+		renderPart(q7, scale);
+		renderPart(q8, scale);
+		renderPart(q9, scale);
+		renderPart(q10, scale);
+		renderPart(svitok, scale);
+		renderPart(sv2, scale);
+		renderPart(sv3, scale);
+		renderPart(sv4, scale);
 		
 		
 		
@@ -449,5 +465,46 @@
 	{
 		return parts.get(name);
 	}
+	
+	/**
+	 * Hides or shows a top-level part by its key in parts. Hiding a part also hides any part
+	 * attached under it. Throws IllegalArgumentException when no part is stored under the name,
+	 * or when the part is attached under another part and so cannot be hidden on its own.
+	 */
+	public void setPartHidden(String name, boolean hidden)
+	{
+		if (!parts.containsKey(name))
+		{
+			throw new IllegalArgumentException("No part named " + name + " in " + getClass().getSimpleName());
+		}
+		if (childParts.contains(name))
+		{
+			throw new IllegalArgumentException("Part " + name + " is drawn through its parent and cannot be hidden on its own");
+		}
+		if (hidden)
+		{
+			hiddenParts.add(name);
+		}
+		else
+		{
+			hiddenParts.remove(name);
+		}
+	}
+	
+	/**
+	 * Returns true when the part stored under that key has been hidden with setPartHidden.
+	 */
+	public boolean isPartHidden(String name)
+	{
+		return hiddenParts.contains(name);
+	}
+	
+	private void renderPart(MCAModelRenderer part, float scale)
+	{
+		if (!hiddenParts.contains(part.field_78802_n))
+		{
+			part.func_78785_a(scale);
+		}
+	}
 
 }
